Code that animates a popup gets no signal when the show or hide animation has finished and its cleanup is done. Let whoever sets up the animation optionally supply follow-up work to run at that point, so focus moves or a next popup can be sequenced reliably. Existing usage must behave as before.

The listener is built from a `mode` and a `target` and nothing else, and `onAnimationEnd` returns as soon as its switch is finished. In the hide branch the last thing that happens is `ViewInsetsHelper.requestInsets(group)` on the container, and then control simply leaves the method. Code that wants to move focus or open another popup once the old one is gone has no hook here, and would have to guess the animation's duration with a delayed post.

I want an optional `Runnable` handed over at construction and run after the switch. Another `mode` value would not do: any value other than 0 and 1 already means hide, and a mode says how to read `target`, not what should follow. Subclassing is out because the class is final. A setter would make the listener mutable while its other fields are final, so a constructor argument fits better. The popup show task builds this listener with mode 0 and itself as target, so the two-argument constructor has to stay; it delegates with null.

Placement matters more than the call itself. Running the action inside a branch would mean repeating it per mode, and running it before the switch would let it see a popup that is still being torn down. After the switch, the hide path has already cleared its helper and asked the container for insets, so the action can safely start another animation. If the action throws, the cleanup has already happened. An animation that is cancelled without reaching `onAnimationEnd` does not run the action; I document it as tied to the end callback only.

With `new AnimationStateListener(0, task)` the end callback does the same work now and afterwards, because the action is null. With mode 2, a hide task and an action, there is no way to pass the action today; with the new constructor the insets request comes first and the action then runs once. A test should pin that order, one run per end callback, and the null case.

@@ -15,10 +15,21 @@
 public final class AnimationStateListener extends ComponentBase2 {
     public final Object target;
     public final int mode;
+    // Follow-up work for the end callback, or null when there is none.
+    private final Runnable endAction;
 
     public AnimationStateListener(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Creates a listener that also runs `endAction`, if it is not null, each time the end callback
+     * has finished its own work. The action does not run if the end callback is never reached.
+     */
+    public AnimationStateListener(int mode, Object target, Runnable endAction) {
         this.mode = mode;
         this.target = target;
+        this.endAction = endAction;
     }
 
     /**
@@ -70,6 +81,11 @@
                 break;
             }
         }
+        // The action runs last, when the popup's state is settled, so that it can start a new
+        // animation on the same popup.
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
         
     }
 
